Each instance in VoiceListPlaceholders is defined by a bare integer, and what that integer draws is decided elsewhere, in Content(). To learn what subtitleState or loadingState shows, a reader has to match numbers between two places. A mistyped or unhandled number compiles and silently shows the empty-filter title. Rework the class so that each instance states what it draws where it is declared, and so that an instance without defined content cannot be written. Every existing instance must keep its name and draw exactly what it draws today. Update the comments that describe the numbering.

VoiceListPlaceholders takes a private integer called kind, and Content() runs a when over that integer to choose a composable. The companion then creates thirteen instances with the numbers 0 to 12. The numbers carry no meaning of their own: they only link a declaration in the companion to a branch in Content(). Anyone reading one side has to look up the other, and the KDoc on the companion already warns people to go by kind rather than by name.

The names make this worse, because several of them do not match what is drawn. loadingState is kind 5, which draws PlaceholderImage(ErrorIcon), and subtitleState is kind 2, which draws PlaceholderImage(EmptyResultIcon). With misleading names and opaque numbers, the declaration of loadingState gives a reader nothing reliable. The names have to stay, since AgentVoicesFilters reads titleState and spacerWide, so the declaration itself should say what is drawn.

There is also a gap in the when. Only 1 to 11 have their own branches, and everything else falls into else, which shows giga_app_agent_voices_empty_filter_result_title. Kinds 0 and 12 rely on that deliberately, but the compiler cannot tell them apart from a mistake. If someone adds an instance with VoiceListPlaceholders(13) and forgets the branch, it compiles and shows the empty-filter title wherever it is placed.

I considered replacing the integer with an enum and making the when exhaustive. That would catch a missing branch, but it keeps the two-place structure and adds a third list of names to maintain beside the thirteen vals. Since every branch is a single composable call and every instance is fixed in the companion, the simpler design is for the constructor to take the content itself as a @Composable () -> Unit. Content() then only invokes it, the numbers disappear, and an instance cannot be constructed without saying what it draws.

Five of the instances are a single AppText around a string resource, and five are a SkeletonBox with some modifier. Writing the whole lambda for each would repeat the same wrapper and make some lines long, so two small private functions in the companion, text and skeleton, cover those groups. The two placeholder images and the selected icon pass their lambda directly, because there are too few of them to justify a helper.

Two examples show that the result is the same. Today spacerWide is kind 10, so Content() reaches SkeletonBox(Modifier.fillMaxSize()); afterwards it is skeleton(Modifier.fillMaxSize()), whose lambda makes the same SkeletonBox call with an equivalent modifier. Today spacerTop is kind 12, matches no numbered branch and gets the empty-filter title through else; afterwards it asks for giga_app_agent_voices_empty_filter_result_title explicitly, as does emptyState. I keep those two as separate instances, and likewise spacerSmall and spacerWide, which both fill the available size, so that no two names start to share one object.

Timing needs some care. The text helper receives only the resource id, and stringResource runs inside the lambda, so the string is still resolved during composition and not when the companion is initialised. A change of locale is therefore picked up as before. The skeleton modifiers do move: they are built once when the companion is initialised, instead of on each call to Content(). Modifier values such as size and fillMaxSize are immutable and need nothing from the composition, so this makes no visible difference.

Three comments mention the numbering and would become false. The file header says that the composable is chosen by an integer kind and that kinds 0 through 12 are the only ones, so it should describe instances built with their content. The note in Content() about kinds 0, 12, 7 and 10 goes away with the when. The KDoc on the companion should still warn that names can mislead, but it should point to the content instead of the kind. Its list of surprising instances remains correct, because none of them changes what it shows.

A test should pin down the mapping from instance to output: the title string for titleState, the same empty-filter title for both emptyState and spacerTop, the subtitle string for filteredEmptyState, and the 64 by 18 dp and 120 by 24 dp sizes for spacerMedium and spacerLarge. The class is private, so such a test probably has to go through the screens that render these pieces. For callers nothing changes: the thirteen names, their type and the Content() function all stay, and only the private constructor has a different parameter.

@@ -1,7 +1,7 @@
 /*
- * Provides singleton pieces of the voice list UI, each drawing one composable chosen by an integer
- * kind: a text line, a placeholder image, the selected icon, or a skeleton box of fixed size. The
- * constructor is private, so kinds 0 through 12 from the companion are the only ones that exist.
+ * Provides singleton pieces of the voice list UI, each drawing the one composable it is built with:
+ * a text line, a placeholder image, the selected icon, or a skeleton box of fixed size. The
+ * constructor is private, so the instances in the companion are the only ones that exist.
  * summarize also offers a text join of voice IDs.
  */
 package app.agents.voice
@@ -24,7 +24,9 @@
 import app.shop2.VoiceItem
 import com.obvator.gigaapp.app.R
 
-private class VoiceListPlaceholders private constructor(private val kind: Int) {
+private class VoiceListPlaceholders private constructor(
+    private val content: @Composable () -> Unit,
+) {
 
     /**
      * Uses voiceIdSelector with joinToString's default ", " separator, so voices with IDs a and b
@@ -35,42 +37,30 @@
 
     @Composable
     fun Content() {
-        // Kinds 0 and 12 both reach the else branch. Kinds 7 and 10 draw the same full-size
-        // skeleton.
-        when (kind) {
-            1 -> AppText(stringResource(R.string.giga_app_agent_voices_title))
-            2 -> PlaceholderImage(EmptyResultIcon)
-            3 -> AppText(stringResource(R.string.giga_app_agent_voices_empty_filter_result_subtitle))
-            4 -> AppText(stringResource(R.string.giga_app_agent_voices_error))
-            5 -> PlaceholderImage(ErrorIcon)
-            6 -> Icon(SelectedIcon, contentDescription = null)
-            7 -> SkeletonBox(Modifier.fillMaxSize())
-            8 -> SkeletonBox(Modifier.size(64.dp, 18.dp))
-            9 -> SkeletonBox(Modifier.size(120.dp, 24.dp))
-            10 -> SkeletonBox(Modifier.fillMaxSize())
-            11 -> SkeletonBox(Modifier.fillMaxWidth(1.0f).height(32.dp))
-            else -> AppText(stringResource(R.string.giga_app_agent_voices_empty_filter_result_title))
-        }
+        content()
     }
 
     companion object {
         /**
-         * Go by kind, not name, when picking an instance. emptyState and spacerTop show the
+         * Go by content, not name, when picking an instance. emptyState and spacerTop show the
          * empty-filter title, subtitleState the empty-result image, loadingState the error image,
          * and footerState the selected icon.
          */
-        val emptyState = VoiceListPlaceholders(0)
-        val titleState = VoiceListPlaceholders(1)
-        val subtitleState = VoiceListPlaceholders(2)
-        val filteredEmptyState = VoiceListPlaceholders(3)
-        val errorState = VoiceListPlaceholders(4)
-        val loadingState = VoiceListPlaceholders(5)
-        val footerState = VoiceListPlaceholders(6)
-        val spacerSmall = VoiceListPlaceholders(7)
-        val spacerMedium = VoiceListPlaceholders(8)
-        val spacerLarge = VoiceListPlaceholders(9)
-        val spacerWide = VoiceListPlaceholders(10)
-        val spacerFill = VoiceListPlaceholders(11)
-        val spacerTop = VoiceListPlaceholders(12)
+        val emptyState = text(R.string.giga_app_agent_voices_empty_filter_result_title)
+        val titleState = text(R.string.giga_app_agent_voices_title)
+        val subtitleState = VoiceListPlaceholders { PlaceholderImage(EmptyResultIcon) }
+        val filteredEmptyState = text(R.string.giga_app_agent_voices_empty_filter_result_subtitle)
+        val errorState = text(R.string.giga_app_agent_voices_error)
+        val loadingState = VoiceListPlaceholders { PlaceholderImage(ErrorIcon) }
+        val footerState = VoiceListPlaceholders { Icon(SelectedIcon, contentDescription = null) }
+        val spacerSmall = skeleton(Modifier.fillMaxSize())
+        val spacerMedium = skeleton(Modifier.size(64.dp, 18.dp))
+        val spacerLarge = skeleton(Modifier.size(120.dp, 24.dp))
+        val spacerWide = skeleton(Modifier.fillMaxSize())
+        val spacerFill = skeleton(Modifier.fillMaxWidth(1.0f).height(32.dp))
+        val spacerTop = text(R.string.giga_app_agent_voices_empty_filter_result_title)
+
+        private fun text(resId: Int) = VoiceListPlaceholders { AppText(stringResource(resId)) }
+        private fun skeleton(modifier: Modifier) = VoiceListPlaceholders { SkeletonBox(modifier) }
     }
 }
